When a user changes something on a device screen and the device does not carry it out, the screen can keep showing the change as if it had worked. Reports that disagree with the operation are thrown away for 3 seconds, and if the device then stays quiet, its real state never appears. Once those 3 seconds pass without a matching report, the screen should show the last state the device reported since the operation. A second operation made shortly after a first should also get its full 3 seconds, including the loading dialog, rather than being cut short by the first.

The screen is optimistic. performOperationInfo records the operation in operateSnapShotInfo with the time in operateSnapShotMillis, merges it into the current info and redraws before the device has said anything. That makes the next few reports awkward, because one sent before the device acted would make the screen jump back. The present answer is that a report failing isEqualsPartially against the snapshot, less than 3000 ms after the operation, is logged and the method returns.

The trouble is that such a report may be the device's final word. A device that refuses an operation, or never receives it, reports its unchanged state, and that looks exactly like a stale report. The code cannot tell them apart on arrival, so it drops both. The only thing that happens at 3 seconds is that the loading dialog closes, which leaves the merged, unconfirmed values on screen until another report happens to come.

Take a set temperature of 22 that the user raises to 24 at t=0. The device reports 22 at 1.2 s and then says nothing. Under the present lines that report is discarded, the dialog closes at about 3 s, and the screen goes on showing 24. With the new lines the report is kept in heldInfo, the screen still shows 24 during the wait, and at about 3 s the dialog closes and the screen moves to 22.

I considered restoring the info from before the operation when the time runs out. The method already has it as old, so it would be easy, but it would be a guess: a device that obeyed without reporting would be shown wrongly, and anything it did report meanwhile would be lost. Holding the latest report means the screen only ever falls back to something the device actually said. If nothing was held, the timeout just closes the dialog, as it does now.

Shortening the window is the other obvious lever, but it only trades one fault for the other, since a slow device would bring the jumping back. Keeping the window and deferring the decision to its end serves both cases. There is one cost I accept: a device that sends a stale report at 1.2 s and confirms only at 4 s will show the old value for about a second. A stale report arriving just after 3 s already has that effect, because the time check lets it through.

heldInfo must never outlive what it belongs to. When a matching report arrives, or any report after the window, I clear it together with the snapshot; otherwise the pending timeout would put an older state over a newer one. In the example, 22 at 1.2 s followed by 24 at 2 s has to end on 24. A new operation also clears it, since a report received before that operation says nothing about its result. If several disagreeing reports come in, each replaces the one before, so the latest wins.

The timer needs attention too. Every operation posts its own anonymous Runnable and none is cancelled by the next. With operations at t=0 and t=2 s, the first timer closes the second operation's dialog at 3 s, only one second in. That is a blemish today, but once the timeout also applies a report it would end the second window early. So I make it a single operationTimeout, removed and reposted on each operation, which puts the end of the second window at about 5 s. The removal sits next to the post, after the merge, so a merge that throws leaves an earlier operation's timer running and its dialog still gets closed.

At the end of the window the held report should go through the same route as any device report: setInfo without the change flag, then onReceiveInfo, which the washer and dryer screens override. The snapshot is cleared first, so later reports are taken directly. One difference matters: a report that breaks a screen's drawing code is probably caught by the base class when it arrives over MQTT, whereas an exception from a Handler callback would bring the app down. I therefore catch RuntimeException there and print it, as performOperationInfo does with its own failures.

I am assuming that reports arrive on the main thread, where the Handler runs. That is probably so, since handling a report refreshes the view directly, but it still has to be checked, because heldInfo is now touched from both sides. The comments saying that disagreeing data is dropped or only logged become untrue and need to follow the new behaviour. The 3000 used for both the check and the timer becomes one constant, because the two must agree.

Tests should drive the main looper's clock. They should pin a disagreeing report that appears only after the window, a disagreeing report followed by a matching one that stays on the matching state, and a window with no report that keeps the merged values. Two operations 2 s apart should show that the dialog is still open at 3 s and that a report held for the first does not surface during or after the second.

@@ -4,7 +4,8 @@
  * across recreation, replaced by each MQTT report, and drawn by invalidateView. User changes go
  * through performOperationInfo, which merges them into the current info, shows a loading dialog
  * for up to 3 seconds and publishes the changed fields. For 3 seconds after an operation, reports
- * that disagree with it are ignored, so the screen does not jump back to the old state.
+ * that disagree with it are held back, so the screen does not jump back to the old state; if no
+ * matching report comes in that time, the last one held is applied.
  */
 package com.brimetec.smarthome.house2;
 
@@ -158,7 +159,7 @@
 
     /**
      * 解析设备上报的数据并刷新页面，
-     * 3秒内与操作快照不一致的数据只做记录
+     * 3秒内与操作快照不一致的数据先暂存，到时仍未确认则以暂存数据为准
      */
     @Override
     protected final void currentDeviceMessageArrived(String topic, String messageStr) {
@@ -167,15 +168,18 @@
         // 验证是否快照内的数据已经从MQTT到来，如果是则关闭快照功能---仅对3秒内往来的数据验证
         if (operateSnapShotInfo != null) { // 如果存在操作快照
             LogManager.i("跳变测试", "-------2<<" + messageStr + "<<<");
-            // Suppose an operation at t=0: a disagreeing report at 1.2 s is dropped, while a
-            // matching report, or any report at 3 s or later, clears the snapshot and is applied.
+            // Suppose an operation at t=0: a disagreeing report at 1.2 s is held for
+            // operationTimeout, while a matching report, or any report at 3 s or later, clears the
+            // snapshot and any held report and is applied.
             // Matching is decided by isEqualsPartially.
-            if(!IntelligentDeviceInfo.isEqualsPartially(newInfo, operateSnapShotInfo)&&System.currentTimeMillis()-operateSnapShotMillis<3000){
+            if(!IntelligentDeviceInfo.isEqualsPartially(newInfo, operateSnapShotInfo)&&System.currentTimeMillis()-operateSnapShotMillis<OPERATE_WINDOW_MILLIS){
                 LogManager.i("跳变测试", "-------4");
+                heldInfo = newInfo;
                 return;
             }else {
 
                 operateSnapShotInfo = null;
+                heldInfo = null;
                 LogManager.i("跳变测试", "-------3");
             }
         }
@@ -223,6 +227,39 @@
      * Time of the last operation, used for the 3-second window in currentDeviceMessageArrived.
      */
     private long operateSnapShotMillis;
+    /**
+     * How long an operation waits for a matching report, and how long its loading dialog may show.
+     */
+    private static final long OPERATE_WINDOW_MILLIS = 3000;
+    /**
+     * 操作等待期内暂存的最近一次不一致上报，没有则为null
+     */
+    private T heldInfo;
+    /**
+     * Ends the wait of the last operation: closes the dialog and applies the held report, if any.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (heldInfo == null) {
+                return;
+            }
+            // The device never confirmed the operation, so its own last word replaces the merge.
+            T reported = heldInfo;
+            heldInfo = null;
+            operateSnapShotInfo = null;
+            try {
+                setInfo(reported);
+                onReceiveInfo(reported);
+            } catch (RuntimeException e) {
+                // Nothing above a Handler callback would catch a report that cannot be drawn.
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 合并操作数据到当前数据并发布到设备
@@ -238,6 +275,8 @@
             // after is checked against it.
             this.operateSnapShotInfo = newInfo;
             this.operateSnapShotMillis = System.currentTimeMillis();
+            // A report held for an earlier operation says nothing about this one.
+            this.heldInfo = null;
 
             // The merged object becomes the current info at once and the view refreshes with
             // isChange true, before the device confirms.
@@ -248,18 +287,10 @@
             }
             loadingDialog.show();
 
-            // Closes the dialog after 3 seconds if no report has done so, matching the snapshot
-            // window.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                }
-            }, 3000);
+            // Restarts the timeout, so that of an earlier operation neither closes this dialog nor
+            // ends this wait too soon.
+            handler.removeCallbacks(operationTimeout);
+            handler.postDelayed(operationTimeout, OPERATE_WINDOW_MILLIS);
 
             // Only newInfo is sent, not the merged object; Gson skips null fields by default, so
             // fields left null are not published.
